The main-thread callback in HttpRequestManager is hard to follow. It handles the response in a switch on the HTTP status where the failure case is written as `default` and placed before `case 200`. Each case fetches the response parcel for itself, the failure case is a three-level nested if/else, and the special status 1002 appears as a bare number in two places. The notify helpers also take a boxed key for no reason. I'd like this rewritten so the success and failure paths are easy to read. Listener callbacks, texts, statuses and log output must stay exactly as they are.

Today the main-thread callback does everything inline in handleMessage. After the null check on the message and its data bundle, it switches on msg.arg1. The first label is `default`, which covers every failure, and `case 200` comes after it. Java allows this, and the `break` after each block stops any fall-through. Still, a reader scanning from the top meets the catch-all before the one real case, and has to notice that the labels are out of the usual order. With only two outcomes, success or not, a switch is the wrong shape anyway.

Both branches begin by calling msg.getData().getParcelable(RSP_KEY) into a local named rsp. Each then runs its own ladder of null checks on rsp and rsp.getBody(). In the failure branch the ladder nests three deep. The interesting case, a body present, sits in the last `else`, below two levels of handling for a missing body. Every path ends in `return false` or `break` and then `return false`, so the value handed back to the Handler is false in every case. That return value carries no information; it only means the message is never marked as consumed.

The number 1002 shows up twice in the 200 branch as a bare literal. A comment explains that a 200 with no response, or with no body, reports 1002 instead of the HTTP status. That value is part of what listeners receive as the status argument of onFailure, so it is a contract, and it should have a name. I will add a private constant, STATUS_EMPTY_RESPONSE, with the value 1002. It is private because nothing outside the class refers to it, and its value stays exactly the same.

The plan is to keep handleMessage as a thin dispatcher. It keeps the existing null check on the message and its bundle. Then it reads the parcel once and branches on whether msg.arg1 equals HttpURLConnection.HTTP_OK. It calls handleSuccess(what, rsp) or handleFailure(what, httpStatus, rsp) and returns false as it always has. HTTP_OK is the standard library's name for 200, which makes the comparison read as intent rather than a magic number. It needs one import from java.net. Both helpers use early returns instead of nested else blocks, so each outcome is a short, flat block.

I considered two other shapes the code hints at. One is to keep the switch and just move `case 200` above `default`. That fixes the ordering but leaves the duplicated getParcelable call and the nesting. The other is to make the class itself implement Handler.Callback. That would add a public interface to a class that ADReqManage constructs directly, which widens its surface for no gain. Keeping the anonymous callback and delegating to private methods changes nothing a caller can see.

Behaviour must be preserved exactly, including log order, because the two failure sub-paths log in different orders. When the status is not 200 and rsp is null, the current code calls notifyRequestfailure first and logs "HTTP_Failed statusCode：" second. When the status is 200 and rsp is null, it logs first and notifies second. I keep each order as it is.

For the non-200 path with a response, the current order of checks is body null, then msg null. I turn that into a flat sequence: rsp null, then body present, then the bare "HTTP_Failed :" log, then msg absent or present. The body-present block moves up so it can return early. The conditions are the same partition, so every input lands in the same sub-case. The "HTTP_Failed :" log keeps concatenating rsp.getBody(), which is null on that path, so the text it writes stays "MHttpResponse.HTTP_Failed :null". The body is still decoded with new String(byte[]) using the default charset.

One example: the worker reports arg1 = 500 with a response whose body is null and whose getMsg() returns "Internal Error". Today the default branch logs "MHttpResponse.HTTP_Failed :null". It then sees getMsg() is not null, calls onFailure("Internal Error", rsp.getStatus(), what), and logs "HTTP_Failed 2". Under the new code, handleFailure gets past the rsp null check and skips the body-present block. It logs the same ":null" line, finds getMsg() non-null, and makes the same onFailure call followed by the same "HTTP_Failed 2" log.

A second example: arg1 = 200 and a parcel whose body is null. Today the 200 branch logs "HTTP_SUCCESS and rsp.getStatus:…,response params but body is null" and calls onFailure("response params but body is null", 1002, what). The new handleSuccess logs the same text and calls notifyRequestfailure with STATUS_EMPTY_RESPONSE, so the listener still receives 1002. With a body present, both versions log "HTTP_SUCCESS, status:" and call onSuccess(body, rsp.getStatus(), what).

The notify helpers currently take `Integer key`. The only values passed in come from msg.what, which is an int, so every call boxes. I change both parameters to int. The listener call mListener.onSuccess(result, status, key) is unchanged. If the listener interface declares that parameter as Integer, autoboxing still applies at that one spot; if it declares int, the unboxing just disappears. Either way, ADReqManage, which is what implements the listener, sees the same argument values. Both helpers are private, so no other file depends on their signatures.

The explanatory comments that sit inside the switch today move with the logic. The note that any non-200 status is a failure and the error text prefers body, then message, then fixed text goes onto handleFailure. The note about 1002 goes onto handleSuccess, now referring to the constant. The comment on the main-looper binding and the class header stay true as written. The class header says the handler reads the status from arg1 and the response from RSP_KEY, and that is still exactly what happens.

An edge case worth keeping in mind is a Message whose bundle lacks RSP_KEY. getParcelable then returns null, and both helpers handle that first, as the switch branches did. Reading the parcel before the branch instead of inside it does not change anything: the original fetched the same key in both branches, and the read has no side effects. The null check on msg and msg.getData() stays at the top, so its error log and early return are untouched.

Other things stay as they are: MSG_GET_AD, RSP_KEY, isEncode and AD_GET_ACTION, as well as postTextAsync and its synchronized modifier. HttpTask still puts its response under RSP_KEY, and ADReqManage still posts with MSG_GET_AD. The whole change stays inside the callback and its private helpers.

A test should drive the callback with crafted Messages and a recording listener. It should cover arg1 of 200 and of some other status. For each, it needs parcels that are null, have a null body with a null message, have a null body with a message, and have a body. It should assert the exact error strings, the status passed (1002 for the three empty-200 cases, rsp.getStatus() for the others, and arg1 when a non-200 has no parcel), the key, and that onSuccess fires only for a 200 with a body.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
+
 import tencent.ieg.mcross.McrossReport;
 
 public class HttpRequestManager
@@ -25,6 +27,10 @@
 	public static final String RSP_KEY	= "http_rsp";		// http回包
 	public static final Boolean isEncode = false; //是否使用base64加密
 	public static final String AD_GET_ACTION = "http://ads.example/adCrossServer/BinAdInfo";
+	/**
+	 * Status reported to onFailure when the server answers 200 but no response or no body arrives.
+	 */
+	private static final int STATUS_EMPTY_RESPONSE = 1002;
 	/**
 	 * 用于异步任务与主线程交互
 	 */
@@ -51,63 +57,14 @@
 					return false;
 				}
 
-				switch (msg.arg1)
+				MHttpResponse rsp = msg.getData().getParcelable(RSP_KEY);
+				if (msg.arg1 == HttpURLConnection.HTTP_OK)
 				{
-				// Any status other than 200 is a failure; the error text prefers the body decoded
-				// with the default charset, then the response message, then a fixed text.
-				default:
+					handleSuccess(msg.what, rsp);
+				}
+				else
 				{
-					MHttpResponse rsp = msg.getData().getParcelable(RSP_KEY);
-					if (rsp == null)
-					{
-						notifyRequestfailure(msg.what, "http error:" + msg.arg1 + ", response no params", msg.arg1);
-						Log.d("wjj", msg.what + " HTTP_Failed statusCode：" + msg.arg1);
-						return false;
-					}
-					if (rsp.getBody() == null)
-					{
-						Log.d("wjj", "MHttpResponse.HTTP_Failed :" + rsp.getBody());
-						if (rsp.getMsg() == null)
-						{
-							notifyRequestfailure(msg.what, "response params but body and msg are null", rsp.getStatus());
-							Log.d("wjj", "MHttpResponse.HTTP_Failed 1, statusCode:" + rsp.getStatus() + "：response params but body and msg are null");
-						}
-						else
-						{
-							notifyRequestfailure(msg.what, rsp.getMsg(), rsp.getStatus());
-							Log.d("wjj", "MHttpResponse.HTTP_Failed 2, statusCode:" + rsp.getStatus() + "：" + rsp.getMsg());
-						}
-					}
-					else
-					{
-						notifyRequestfailure(msg.what, new String(rsp.getBody()), rsp.getStatus());
-						Log.d("wjj", "MHttpResponse.HTTP_Failed 3, statusCode:" + rsp.getStatus());
-					}
-				}
-					break;
-
-				case 200:
-				{
-					MHttpResponse rsp = msg.getData().getParcelable(RSP_KEY);
-					if (rsp == null)
-					{
-						Log.d("wjj", msg.what + " HTTP_SUCCESS, response params but body is null");
-						// A 200 with no response or no body reports status 1002 instead of the
-						// HTTP status.
-						notifyRequestfailure(msg.what, "response no params", 1002);
-						return false;
-					}
-
-					if (rsp.getBody() == null)
-					{
-						Log.d("wjj", msg.what + " HTTP_SUCCESS and rsp.getStatus:" + rsp.getStatus() + ",response params but body is null");
-						notifyRequestfailure(msg.what, "response params but body is null", 1002);
-						return false;
-					}
-					Log.d("wjj", msg.what + " HTTP_SUCCESS, status:" + rsp.getStatus());
-					notifyRequestSuccess(msg.what, rsp.getBody(), rsp.getStatus());
-				}
-					break;
+					handleFailure(msg.what, msg.arg1, rsp);
 				}
 				return false;
 			}
@@ -115,10 +72,63 @@
 	}
 
 	/**
+	 * Only a 200 carrying a body counts as success. A 200 with no response or no body reports
+	 * STATUS_EMPTY_RESPONSE instead of the HTTP status.
+	 */
+	private void handleSuccess(int what, MHttpResponse rsp)
+	{
+		if (rsp == null)
+		{
+			Log.d("wjj", what + " HTTP_SUCCESS, response params but body is null");
+			notifyRequestfailure(what, "response no params", STATUS_EMPTY_RESPONSE);
+			return;
+		}
+		if (rsp.getBody() == null)
+		{
+			Log.d("wjj", what + " HTTP_SUCCESS and rsp.getStatus:" + rsp.getStatus() + ",response params but body is null");
+			notifyRequestfailure(what, "response params but body is null", STATUS_EMPTY_RESPONSE);
+			return;
+		}
+		Log.d("wjj", what + " HTTP_SUCCESS, status:" + rsp.getStatus());
+		notifyRequestSuccess(what, rsp.getBody(), rsp.getStatus());
+	}
+
+	/**
+	 * Any status other than 200 is a failure; the error text prefers the body decoded with the
+	 * default charset, then the response message, then a fixed text.
+	 */
+	private void handleFailure(int what, int httpStatus, MHttpResponse rsp)
+	{
+		if (rsp == null)
+		{
+			notifyRequestfailure(what, "http error:" + httpStatus + ", response no params", httpStatus);
+			Log.d("wjj", what + " HTTP_Failed statusCode：" + httpStatus);
+			return;
+		}
+		if (rsp.getBody() != null)
+		{
+			notifyRequestfailure(what, new String(rsp.getBody()), rsp.getStatus());
+			Log.d("wjj", "MHttpResponse.HTTP_Failed 3, statusCode:" + rsp.getStatus());
+			return;
+		}
+		Log.d("wjj", "MHttpResponse.HTTP_Failed :" + rsp.getBody());
+		if (rsp.getMsg() == null)
+		{
+			notifyRequestfailure(what, "response params but body and msg are null", rsp.getStatus());
+			Log.d("wjj", "MHttpResponse.HTTP_Failed 1, statusCode:" + rsp.getStatus() + "：response params but body and msg are null");
+		}
+		else
+		{
+			notifyRequestfailure(what, rsp.getMsg(), rsp.getStatus());
+			Log.d("wjj", "MHttpResponse.HTTP_Failed 2, statusCode:" + rsp.getStatus() + "：" + rsp.getMsg());
+		}
+	}
+
+	/**
 	 * http网络交互成功
 	 * 
 	 */
-	private void notifyRequestSuccess(Integer key, byte[] result,int status)
+	private void notifyRequestSuccess(int key, byte[] result,int status)
 	{
 		if (mListener != null)
 		{
@@ -126,7 +136,7 @@
 		}
 	}
 
-	private void notifyRequestfailure(Integer key, String errorContent,int status)
+	private void notifyRequestfailure(int key, String errorContent,int status)
 	{
 		if (mListener != null)
 		{
